The help window jumps back to the centre of the screen every time help is opened, even if the reader has moved it beside their work. It should be centred the first time it appears and afterwards reopen where the reader left it, so they need not keep rearranging their screen.

Every call to setDisplayed that ends up with a non-null helpWindow runs HelpViewerUtilities.center on it, whatever the value of displayed and however often that window has been shown already. Centring is right for a window nobody has placed yet, but on a later opening it overwrites a position the reader chose. Nothing in the method distinguishes the two cases, so the broker needs to remember what it has already centred.

I prefer remembering the window itself to a plain boolean. The help library probably can replace its window during the broker's life, and a fresh one has no position worth keeping; comparing references centres it once, while a flag would leave it wherever the library puts it. The memory belongs in an instance field, since HelpViewerHelpSet constructs brokers with new and each one should track its own window. Saving the position across program runs would be a larger feature and is not needed here.

The displayed argument matters too. If a hide request counted as the first centring, a window resized between that call and its first real opening would appear off centre. So centring happens only when displayed is true. The icon call stays unconditional for any window found, and the final super call is unaffected. One visible consequence is that asking for help while the window is already open no longer recentres it either.

Take an 800 by 600 window on a 1920 by 1080 screen, assuming center does the usual arithmetic: it first opens at (560, 240). The reader drags it to (40, 40), closes it and opens help again. Today it returns to (560, 240); with the new condition centeredWindow equals helpWindow, centring is skipped and it stays at (40, 40). A test should pin down that sequence, plus setDisplayed(false) followed by setDisplayed(true) on a new broker, which must still centre. It should also check that the library keeps a hidden window's location, which I expect but have to confirm.

@@ -61,9 +61,16 @@
     }
     
     /**
+     * The help window that has already been centered for display,
+     * or null if none has been shown yet.
+     */
+    private Window centeredWindow;
+
+    /**
      * Sets whether the helpbroker is visible or not,
-     * as well as centering the window and setting
-     * its icon.
+     * as well as setting the window's icon. The window
+     * is centered only the first time it is shown; after
+     * that it stays where the user left it.
      */
     public void setDisplayed(boolean displayed) {
 		// Hides the window first so centering and the icon are applied before it is shown again
@@ -80,7 +87,12 @@
 			}
 		}
     	if(helpWindow != null) {
-			HelpViewerUtilities.center(helpWindow);
+			// The window itself is remembered, not just a flag, so that a replacement window
+			// is centered once as well.
+			if (displayed && helpWindow != centeredWindow) {
+				HelpViewerUtilities.center(helpWindow);
+				centeredWindow = helpWindow;
+			}
 			setJalnovelIcon(helpWindow);
 	    }
         // Runs even when no window could be obtained, so display still follows the caller's
